The tests cover ending a workout through the exit confirmation, but not backing out of it. Nothing checks that dismissing the confirmation leaves the workout running. A regression there would silently kill a user's workout, so this path needs a test.

Today abandonedWorkoutLeavesNoHistoryNotificationOrService taps iv_toolbar_exit and idles. It then takes the latest dialog, checks that it is a showing GeneralDialog, and presses its end-workout button. After that it asserts the screen is finishing, no history is added, the pending record is cleared, the notification with id 1335 is gone and the service stopped itself. That is the only route through the exit confirmation that any test takes. The opposite route, where the user changes their mind, is untested. Yet its whole point is that nothing happens: the screen stays, the step stays, the service and notification stay.

I want the new case to open the confirmation exactly as the existing test does. So I move the open-and-check sequence into a small helper that both tests call, rather than copying the click, idle, getLatestDialog and instanceof check. The existing test keeps every assertion it has. Only the way it obtains the dialog changes, so nothing it checks is loosened. To back out I call cancel() on the dialog instead of looking up a cancel button by text. cancel() is what the back key does to a dialog, and it does not depend on a string resource whose label I would have to guess.

For the new case, the workout is advanced once so the title reads "2 PULLUPS", the same state the abandoned test exits from. The closedScreens test shows that at this point a pending history record exists. After cancelling and idling, the checks are:
- the dialog is no longer showing
- workout.isFinishing() is false
- the title is still "2 PULLUPS"
- workoutNotification() is not null
- shadowOf(service).isStoppedBySelf() is false
- getPendingHistory() is still non-null

Each one but the dialog and title checks is the negation of what ending the workout produces.

As examples of the two outcomes: pressing end_workout gives isFinishing true, a null notification and isStoppedBySelf true, which the existing test already pins down. Cancelling from the same step must give isFinishing false, a non-null notification, isStoppedBySelf false and the title unchanged at "2 PULLUPS". If an exit click ever ends the workout before the user confirms, the new case fails on its first assertion about the screen.

@@ -369,12 +369,7 @@
         // The count is taken before exiting so the test can show that exiting adds nothing to
         // history.
         int historyBefore = DataManager.sharedInstance().getHistoryArray().size();
-        workout.findViewById(R.id.iv_toolbar_exit).performClick();
-        idle();
-        // Exit first asks for confirmation in a GeneralDialog, and only its end-workout button
-        // ends the workout.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof GeneralDialog && confirm.isShowing());
+        Dialog confirm = askToExit();
         findText(confirm.getWindow().getDecorView(), app.getString(R.string.end_workout)).performClick();
         idle();
         assertTrue(workout.isFinishing());
@@ -385,6 +380,32 @@
         assertNull(workoutNotification());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(MixpanelEvents.names.contains("End Workout"));
+    }
+
+    // Taps exit and returns the confirmation it opens, which must be a showing GeneralDialog.
+    // Only its end-workout button ends the workout.
+    private Dialog askToExit() {
+        workout.findViewById(R.id.iv_toolbar_exit).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof GeneralDialog && confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void cancelledExitKeepsTheWorkoutRunning() throws Exception {
+        startWorkout();
+        tap(R.id.ib_workout_activity_next);
+        // Backing out of the confirmation closes it and leaves the workout exactly as it was.
+        Dialog confirm = askToExit();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(workout.isFinishing());
+        assertEquals("2 PULLUPS", title());
+        assertNotNull(workoutNotification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(DataManager.sharedInstance().getPendingHistory());
     }
 
     @Test
